The package manager object only checks the Action value when it is written. Whatever ends up in Package reaches the apply step almost unchecked. A missing Action surfaces as an internal error carrying a raw exception text. An unknown Action is rejected with no description at all. Uninstall and ExecuteApp hand any string, even a file path, straight to the package tooling. An Install path that names a directory is treated like an APK.

The apply step should reject a missing or unsuitable Action or Package as an invalid parameter value. Each rejection should carry a readable description, so the server can see what was wrong.

Today the hook works in two passes. While `stillChecking` is true, it looks only at a write to `Action` and rejects values other than Install, Uninstall and ExecuteApp, matched case-sensitively. In the apply pass it reads `Action` and `Package` back from `Datamodel`, switches on the action and calls `ApkManager`. Everything else is left to chance, and the header comment says so openly: for Uninstall and ExecuteApp the Package value "is passed through as given".

The code's own comments name the failure modes. A null Action makes `switch (action)` throw a NullPointerException, which the catch turns into INTERNAL_ERROR with `e.toString()` as the description. A null Package on Install throws in the `File` constructor and ends the same way. An Action that somehow reached the datamodel without passing the check falls into `default` and comes back as INVALID_PARAMETER_VALUE with a null description. None of these is an internal failure of the device. They are all bad input from the server, and the server gets either a stack-trace string or nothing at all.

Uninstall and ExecuteApp are weaker still. The value goes straight into `ApkManager.uninstallPackage` or `ApkManager.startPackage`. Those methods probably expect an Android application id. A server that reuses the Install path for Uninstall, for example "/sdcard/app.apk", gets whatever `ApkManager` does with that string. At best that is an exception reported as INTERNAL_ERROR, and at worst a silent no-op reported as SUCCESS.

I want the apply pass to validate the stored pair before anything is handed to `ApkManager`. Each rejection should be INVALID_PARAMETER_VALUE with a message saying what was wrong. A missing or empty Action gives "Action is not set". A missing or empty Package gives "Package is not set for action '…'". An unknown action gives "unsupported action '…'". For Uninstall and ExecuteApp, a Package that is not shaped like a package name gives "'…' is not a valid package name". For Install, the existing "file '…' does not exist" stays, and a path that exists but is not a regular file now gives "file '…' is not a regular file".

I could instead move the checks into the checking pass. But that pass sees one parameter at a time, through `request.getName()` and `request.getValue()`. Checking Package needs to know the Action, and the two may arrive in either order or in separate requests. The apply pass is the one place where both values are known together, and the code already validates there for Install. So I extend that pattern rather than invent cross-request state. The checking pass stays exactly as it is.

The Install branch already builds a rejection by hand: it sets `message` and `cwmpResultCode`, logs with `Log.e(tag, message)` and returns a fresh `HookResponse`. With seven rejection sites, repeating that block would be noise. So I add a small private `reject(String message)` that logs and builds the INVALID_PARAMETER_VALUE response, and every site uses it. The exception path still goes through the catch and still reports INTERNAL_ERROR with the exception text, so real failures inside `ApkManager` are reported as before. The final return at the end of `hook` is unchanged, so successful runs still return SUCCESS with a null description.

For the package name I use a precompiled static `Pattern`. It requires at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores, which are the usual rules for Android application ids. I match with `matcher(value).matches()`, so no anchors are needed. This needs a `java.util.regex.Pattern` import. I keep the check in a tiny `isPackageName` helper so the Uninstall and ExecuteApp branches read the same way.

Edge cases follow from the order of the checks. The null and empty checks run before the switch, so the switch never sees null, and `new File(uri)` never sees null or an empty string. Previously an empty Package on Install became "file '' does not exist". Now it becomes "Package is not set for action 'Install'", with the same result code and a clearer text. An empty Action previously fell into `default` with no description. It now reports "Action is not set", again with the same code. A directory path passes `exists()` but fails `isFile()`, so it is rejected instead of being handed to `installPackage`. I keep the existence check first so its message stays as it is today for missing files.

Two examples. Action null with Package "org.sample.viewer" today throws in the switch and returns INTERNAL_ERROR with the NullPointerException text. With the new lines it returns INVALID_PARAMETER_VALUE with "Action is not set", and `ApkManager` is never touched. Action "Uninstall" with Package "/sdcard/app.apk" today calls `uninstallPackage(context, "/sdcard/app.apk")`. With the new lines it returns INVALID_PARAMETER_VALUE with "'/sdcard/app.apk' is not a valid package name". Action "Uninstall" with "org.sample.viewer" behaves exactly as now.

Callers will notice a few things, and the task should own them. A null Action or a null Package on Install changes from INTERNAL_ERROR to INVALID_PARAMETER_VALUE. The `default` branch now carries a description and now logs through `Log.e`, which it did not do before. Uninstall and ExecuteApp values that do not look like package names are refused. The single constructor call in `Hooks` is unaffected, since the constructor, `name()` and `cleanup()` stay the same. No parameter name or stored format changes.

Several comments become false and need rewriting. The header comment says Package is "passed through as given". The comment above the switch promises a NullPointerException. The Install comment says a null Package throws in the `File` constructor. The `default` comment says there is no description. Each gets reworded to describe the new behaviour, and the header still states that exceptions in the apply pass become INTERNAL_ERROR, which remains true.

A test should pin down several cases. A null Action gives INVALID_PARAMETER_VALUE with "Action is not set". A null Package for each of the three actions gives the "not set" message naming that action. A directory path for Install is rejected as not a regular file. A missing file keeps its old message. "org.sample.viewer" passes the name check for Uninstall and ExecuteApp, while a path, a single segment like "viewer" and a segment starting with a digit are rejected. An unknown stored Action reports "unsupported action" with the value. An exception thrown from `ApkManager` still yields INTERNAL_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Validates and then applies writes to the package manager object. The checking pass accepts only
  * Install, Uninstall or ExecuteApp for Action. The apply pass reads the stored Action and Package
- * and hands them to ApkManager. For Install, Package is a file path that must exist; for Uninstall
- * and ExecuteApp it is passed through as given. Exceptions in the apply pass become INTERNAL_ERROR
- * with the exception text as description.
+ * and hands them to ApkManager. A missing Action or Package, an unknown Action, an Install path that
+ * is not an existing regular file and an Uninstall or ExecuteApp value that is not a package name
+ * are rejected as INVALID_PARAMETER_VALUE with a description. Exceptions in the apply pass become
+ * INTERNAL_ERROR with the exception text as description.
  */
 package com.cydalor.axmobility.android.hooks;
 
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class PackageManagerWriteHook implements WriteHook {
     private String tag;
     private final String object = "Device.DeviceInfo.X_CYDALOR-COM_FileSystem.PackageManager.";
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     PackageManagerWriteHook(String tag) {
         this.tag = tag;
@@ -54,35 +58,43 @@
 
                 String action = (String) Datamodel.get(object + "Action");
                 String uri = (String) Datamodel.get(object + "Package");
-                // A null Action makes the switch throw NullPointerException, which the catch
-                // reports as INTERNAL_ERROR.
+                // A missing Action or Package is bad input from the server, not an internal
+                // failure, so it is rejected before anything is handed to ApkManager.
+                if (action == null || action.isEmpty()) {
+                    return reject("Action is not set");
+                }
+                if (uri == null || uri.isEmpty()) {
+                    return reject(String.format(Locale.getDefault(), "Package is not set for action '%s'", action));
+                }
                 switch (action) {
                     case "Install":
                         File apkFile = new File(uri);
-                        // A missing file returns INVALID_PARAMETER_VALUE at once, with the path in
-                        // the description, before ApkManager is called; a null Package throws in
-                        // the File constructor instead and ends as INTERNAL_ERROR.
+                        // A missing file or a path that is not a regular file is rejected with the
+                        // path in the description before ApkManager is called.
                         if (!apkFile.exists()) {
-                            message = String.format(Locale.getDefault(), "file '%s' does not exist", uri);
-                            cwmpResultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
-                            Log.e(tag, message);
-                            // cancel
-                            return new HookResponse.Builder()
-                                    .withDescription(message).withResultCode(cwmpResultCode).build();
+                            return reject(String.format(Locale.getDefault(), "file '%s' does not exist", uri));
+                        }
+                        if (!apkFile.isFile()) {
+                            return reject(String.format(Locale.getDefault(), "file '%s' is not a regular file", uri));
                         }
                         ApkManager.installPackage(context, apkFile);
                         break;
                     case "Uninstall":
+                        if (!isPackageName(uri)) {
+                            return reject(String.format(Locale.getDefault(), "'%s' is not a valid package name", uri));
+                        }
                         ApkManager.uninstallPackage(context, uri);
                         break;
                     case "ExecuteApp":
+                        if (!isPackageName(uri)) {
+                            return reject(String.format(Locale.getDefault(), "'%s' is not a valid package name", uri));
+                        }
                         ApkManager.startPackage(context, uri);
                         break;
                     default:
                         // An Action that reached the datamodel without passing the check still
-                        // ends here with INVALID_PARAMETER_VALUE and no description.
-                        cwmpResultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
-                        break;
+                        // ends here with INVALID_PARAMETER_VALUE, now naming the value.
+                        return reject(String.format(Locale.getDefault(), "unsupported action '%s'", action));
                 }
             } catch (Exception e) {
                 message = e.toString();
@@ -95,6 +107,16 @@
                 .withDescription(message).withResultCode(cwmpResultCode).build();
     }
 
+    private HookResponse reject(String message) {
+        Log.e(tag, message);
+        return new HookResponse.Builder()
+                .withDescription(message).withResultCode(CWMPResultCode.INVALID_PARAMETER_VALUE).build();
+    }
+
+    private static boolean isPackageName(String value) {
+        return PACKAGE_NAME.matcher(value).matches();
+    }
+
     @Override
     public String name() {
         return object;
